Every cloud save gets the same description: "Modified data at: " followed by the current time. Games cannot show anything meaningful in the saved-games list, such as the stage reached or the character's name. I want callers to be able to pass their own description when saving. Existing save calls without one should keep the timestamp description exactly as today.

Today `update(String _data, int _maxRetryCount, boolean _useServerSide)` opens the slot and resolves conflicts. It then calls `writeSnapshot(snapshot, data)`, which builds a `SnapshotMetadataChange` from the current metadata and hard-codes `.setDescription("Modified data at: " + Calendar.getInstance().getTime())`. The only thing that varies is the time, so the description a player sees carries no information about the save itself. The caller knows the game state being saved, but the plugin gives it no way to say anything about it.

I want a second `update` that takes a description string between the data and the retry count. The existing three-argument `update` should delegate to it with `null`. Changing the existing signature would break every current caller. Those callers pass a string, an int and a boolean, so a new `(String, String, int, boolean)` method cannot clash with them during overload resolution. I could keep the description in a field on the singleton, as `snapshotOpenResultStatus` is kept. That would let two overlapping saves overwrite each other's description, though, so the value travels as a parameter. The anonymous task captures the final `_description` and passes it to `writeSnapshot`, and `writeSnapshot` gains a third parameter. `writeSnapshot` is private, so nothing outside depends on its signature.

The fallback logic belongs in `writeSnapshot`, next to the builder. If `_description` is null, or blank after trimming, it uses the same "Modified data at: " text with the current `Calendar` time as today. Otherwise it uses the caller's string as given. Treating a blank string as absent avoids storing an empty-looking description when a Unity caller passes an unfilled field. The comment above the builder currently says the description records the local time in `Date.toString` form. After the change that is only true in the fallback case, so the comment has to say both. The cover image, `fromMetadata`, the commit and the JSON sent in `OnSavedGameSaved` all stay as they are. `load` and `delete` are not touched.

Here are two examples. `update("{\"stage\":3,\"name\":\"toto\"}", 3, true)` now produces a description like "Modified data at: " plus the current date, and it still does so afterwards, because it routes through the new method with `null`. `update(data, "Stage 3 - toto", 3, true)` has no equivalent today. Afterwards it stores "Stage 3 - toto" as the description. `update(data, "   ", 3, true)` falls back to the timestamp.

A test should pin down three things. The three-argument overload still commits with the timestamp prefix. A non-blank description reaches the committed metadata unchanged. Null and whitespace-only descriptions both fall back to the timestamp. The status codes and messages sent to Unity should be identical for both overloads.

@@ -172,6 +172,14 @@
 
 	// GPCのデータ保存用
 	public void update(String _data, final int _maxRetryCount, final boolean _useServerSide) {
+		update(_data, null, _maxRetryCount, _useServerSide);
+	}
+
+	/**
+	 * Same as update above, but stores _description as the save's description shown in the
+	 * saved games list. A null or blank description falls back to the modification time.
+	 */
+	public void update(String _data, final String _description, final int _maxRetryCount, final boolean _useServerSide) {
 		final String snapshotName = makeSnapshotName(APP_STATE_KEY);
 		// Encoded with the platform default charset, the same one new String(data) uses when load
 		// decodes it.
@@ -197,7 +205,7 @@
 					return snapshotOpenResultStatus.getStatusCode();
 				}
 				// データを書き込み、保存する
-				Snapshots.CommitSnapshotResult commitResult = writeSnapshot(snapshot, data);
+				Snapshots.CommitSnapshotResult commitResult = writeSnapshot(snapshot, data, _description);
 				// The commit status code is returned whether or not the commit succeeded;
 				// onPostExecute treats 0 as saved.
 				int mStatus = commitResult.getStatus().getStatusCode();
@@ -276,7 +284,7 @@
 	}
 
 	// snapshotへの書き込み.
-	private Snapshots.CommitSnapshotResult writeSnapshot(Snapshot snapshot, byte[] data) {
+	private Snapshots.CommitSnapshotResult writeSnapshot(Snapshot snapshot, byte[] data, String _description) {
 		// snapshotに生データを設定する.
 		snapshot.getSnapshotContents().writeBytes(data);
 
@@ -295,13 +303,17 @@
 		// The cover image is the app's launcher icon, converted by getIconBitmap.
 		Bitmap mSnapshotCoverImage = getIconBitmap(MainActivity.getInstance().getResources(), applicationInfo.icon);
 
-		// fromMetadata starts from the snapshot's current metadata, and the description records
-		// the current local time in Date.toString form. commitAndClose then blocks until the write
-		// finishes and closes the snapshot.
+		// fromMetadata starts from the snapshot's current metadata. The description is the one
+		// the caller supplied, or, when that is null or blank, the current local time in
+		// Date.toString form. commitAndClose then blocks until the write finishes and closes the
+		// snapshot.
+		String description = (_description == null || _description.trim().isEmpty())
+				? "Modified data at: " + Calendar.getInstance().getTime()
+				: _description;
 		metadataChange = new SnapshotMetadataChange.Builder()
 				.fromMetadata(snapshot.getMetadata())
 				.setCoverImage(mSnapshotCoverImage)
-				.setDescription("Modified data at: " + Calendar.getInstance().getTime())
+				.setDescription(description)
 				.build();
 
 		// snapshotへの書き込みを実行する.
